On the profile screen, the avatar and the blurred header behind it can end up showing the wrong picture. If the head image address changes while an earlier one is still loading, a late answer for the old address replaces the new picture, or puts the default head over it. The screen should always settle on the most recently requested avatar, whatever order the answers arrive in.

Each call of setImageViewPic starts its own asynchronous load, and the listener writes straight into imgHead when the answer comes. Neither onLoadingComplete nor onLoadingFailed asks whether its address is still the wanted one, so the last answer to arrive wins, not the last request made. The method probably runs on every redraw of the profile, first with cached user data and again once fresh details are in. Two loads with different addresses can therefore be open at once after the user changes the picture.

Take a first request for a.png and a second for b.png, where b.png answers first. Under the present lines imgHead gets b.png, then the late a.png calls setImageBitmap and the old picture stays until the next redraw. If a.png fails instead, onLoadingFailed sets R.drawable.defaulthead over the b.png that had already loaded, and the header is blurred from the default head as well. With the new lines headImageUrl holds b.png by then, the comparison with a.png is false, and both callbacks return before touching anything, so b.png remains in both cases.

I keep the last requested address in a field and compare it with the captured imageUrl. A request counter would also work, but it is too strict. Redraws often ask for the same address again, and a counter would throw away a good bitmap only because an identical request followed it. Comparing addresses accepts that bitmap, and it also handles going from a.png to b.png and back, where either a.png answer is right. Letting the loader bind directly to the image view is the other option, but the loaded bitmap is needed for the header blur too, so the listener has to stay and a check inside it is the smaller step.

The field has to be set before loadImage is called, because a picture already in memory may be answered during the call itself. If the assignment came afterwards, such an answer would be compared with the previous address and wrongly dropped. The field and the callbacks are probably all used on the main thread, so I add no locking. A failure for the current address still falls back to the default head as it does now, and the getActivity check around the failure blur stays where it is. MainActivity creates the fragment with its plain constructor and needs no change.

A test should hold back two loads and release them in reverse order, once with the older one succeeding and once with it failing, and expect the newer bitmap in the avatar and the header each time. It should also pin that a failure of the current address still shows the default head, and that two requests for the same address accept whichever answer comes first.

@@ -77,6 +77,11 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SelectableRoundedImageView imgHead = null; // 用户头像
+    /**
+     * Address of the avatar requested last. Loads can answer out of order, so setImageViewPic
+     * drops any answer that belongs to a different address.
+     */
+    private String headImageUrl = null;
     private PullScrollView scrollView = null; // 滚动视图
     /**
      * Same view as lyBackground, found by the same id; the avatar blur is drawn into it.
@@ -347,6 +352,9 @@
         } else {
             imageUrl = url;
         }
+        // Set before the load starts, since a picture already in memory may be answered during the
+        // call itself.
+        headImageUrl = imageUrl;
         imageLoader.loadImage(imageUrl, AppStatus.options, new ImageLoadingListener() {
 
             @Override
@@ -356,7 +364,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the avatar falls back to the default head and the same drawable is
+                // A failure for an address that has since been replaced says nothing about the
+                // avatar now wanted, so it must not put the default head over it.
+                if (!imageUrl.equals(headImageUrl)) {
+                    return;
+                }
+                // Otherwise the avatar falls back to the default head and the same drawable is
                 // blurred into the header; the cast holds only while defaulthead is a bitmap
                 // resource, and the getActivity check skips the blur once the fragment is
                 // detached.
@@ -371,6 +384,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late picture for a replaced address would overwrite the newer avatar. Comparing
+                // addresses still accepts an answer when the same address was requested again.
+                if (!imageUrl.equals(headImageUrl)) {
+                    return;
+                }
                 // The loaded bitmap serves both as the avatar and, blurred, as the header
                 // background.
                 imgHead.setImageBitmap(loadedImage);
